Every page the output pager builds is forced into the list layout. Screens that want the media lists in another layout have no way to ask for it. The adapter should accept a layout choice for the pages it creates, and keep the list layout as the default.

Today createMediaFragment puts the fragment arguments into a Bundle. The layout entry is always LayoutMode.LIST.name() under the "LAYOUT_MODE" key. Nothing on the adapter can influence that value. MediaListFragment already reads the layout from its arguments, and LayoutMode probably has other values. So the limit sits in this adapter, not in the fragment. A screen that wants another presentation would have to copy the whole adapter to change one literal.

I want the adapter to hold a layoutMode field that starts at LayoutMode.LIST, with a public setter and getter. createMediaFragment then writes layoutMode.name() instead of the literal. I considered a constructor parameter, but OutputsActivity builds the adapter with the two-argument constructor. A setter leaves that call untouched and matches how titles are configured through addTitle after construction. Because the value goes into the arguments Bundle, it survives fragment recreation just as the queries and media type do. The comment above the bundle calls it "list layout", which will no longer be true, so it needs to say "chosen layout".

Caching is the main edge case. getItem keeps created fragments in fragmentCache, and their arguments are fixed when they are built. A later setLayoutMode call therefore does not change pages that already exist. I document that the setter is meant to be called before the pager is attached, rather than clearing fragmentCache. Clearing it would not detach fragments the FragmentManager has already added. A null argument falls back to LayoutMode.LIST, so name() can never be called on null inside createMediaFragment.

For the default, the behaviour stays the same. An adapter that never calls the setter still puts "LIST" under "LAYOUT_MODE" for every page, together with the same queries, media type and SHOW_MENU true. If setLayoutMode is called with another mode before the first getItem, every page's bundle carries that mode's name. setLayoutMode(null) leaves "LIST". A test should check the "LAYOUT_MODE" argument of getItem(0) in three cases: with no setter call, after setting a different mode, and after setting null.

@@ -44,9 +44,27 @@
     private Context context;
     private final List titles = new ArrayList<>();
 
+    /**
+     * Layout handed to each page's fragment; the list layout unless setLayoutMode is called.
+     */
+    private LayoutMode layoutMode = LayoutMode.LIST;
+
     public MediaPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Sets the layout that pages created from now on pass to their fragments. Pages already in
+     * fragmentCache keep the layout they were created with, so call this before the pager is
+     * attached. A null mode falls back to the list layout.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode != null ? layoutMode : LayoutMode.LIST;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return this.layoutMode;
     }
 
     private Fragment createFragment(int i) {
@@ -116,11 +134,11 @@
                 && !fromDownloads && !fromDocumentFile) {
             queries.add(new MediaQuery(null, "Download" + directory));
         }
-        // The queries, media type name, list layout and menu flag travel as fragment arguments, so
-        // they are kept when the fragment is recreated.
+        // The queries, media type name, chosen layout and menu flag travel as fragment arguments,
+        // so they are kept when the fragment is recreated.
         bundle.putSerializable("EXTRA_OPTIONS", queries);
         bundle.putString("MEDIA_TYPE", mediaTypeOf(directory).name());
-        bundle.putString("LAYOUT_MODE", LayoutMode.LIST.name());
+        bundle.putString("LAYOUT_MODE", layoutMode.name());
         bundle.putBoolean("SHOW_MENU", true);
         MediaListFragment fragment = new MediaListFragment();
         fragment.setArguments(bundle);
